A failed order refresh should not make paid orders disappear. Today, a query that comes back empty or with an unexpected code blanks the order list. A request that fails while the phone is online just ends without a word.

Keep the orders already on screen after any failed query, and add "（未更新）" to the order count in the title until a query succeeds. Show the existing query-failure dialog for online failures too. An expired login must still clear the list. No query dialog may open once the screen is gone, and the failure dialog must not outlive it.

The trouble starts in the handler for a query result. Before it looks at the result at all, it sets sucOrderBeans to null, and only the branch for code 200 fills the field again. The comment above that assignment says so openly: every outcome except 200 leaves the list empty. That is a sensible default for a login that has expired, but it also covers a null result and any other code, where nothing has been learned about the orders.

For someone who has paid, that is the worst moment to show an empty list. Suppose three orders are on screen and the query returns code 500. Under the present lines sucOrderBeans becomes null, the error dialog opens, and fillData redraws with no rows because getItemCount returns 0 for null. The title loses its count as well, since the count is only formatted in when the list is non-empty. A temporary server problem then reads like lost purchases.

The other failure path has the opposite fault. When the request itself fails, onLoadFailure stops the spinner and then opens a dialog only if no network is available. A timeout on a working connection therefore ends in silence: the spinner goes away, the old rows remain, and nothing distinguishes that from a successful refresh that found nothing new.

So I want one rule for both paths: a failed query changes no orders, but it says that it failed. Code 200 reloads from OrderBeanV2 as it does now. Code -1 still clears the list before calling PayUtils.checkLoginState, because the rows belong to a login that is no longer accepted and I do not want to leave them up. Everything else leaves sucOrderBeans alone, so the null assignment moves into the -1 branch.

I consider reloading from OrderBeanV2.getOrderBeans in the failure branch instead, since that is where the 200 branch gets its list. I decide against it. I would have to check what that store holds after a rejected query, whereas the field already holds exactly what the user was looking at. Leaving it untouched is the smaller promise and the easier one to keep.

Keeping old rows does raise a question of honesty. Once the error dialog is closed, a retained list looks just like a fresh one. I therefore keep a boolean, isOrderOutdated, which both failure paths set and which codes 200 and -1 reset. While it is set and there are orders, refreshMimeInfo adds "（未更新）" after the formatted count. With an empty list the title keeps its normal text, because there are no rows to qualify.

With the same three orders and code 500, the new lines leave sucOrderBeans at size 3, set the flag, show the dialog and call fillData. The rows stay and the title is the usual text for 3 orders followed by the marker. If the next query returns 200, the field is reloaded, the flag drops and the marker goes with it. If the next one returns -1, the list empties just as it does today.

For a timeout while online, the present code calls finishRefresh and shows nothing. Under the new code the flag is set, fillData redraws, and the dialog that already serves rejected queries appears with the same title, text and button. I reuse those strings instead of writing new ones, since from the user's side the two situations are the same: the query did not work. Without a network, the retry dialog stays as it is, because retrying is the useful offer there.

onLoadFailure also calls finishRefresh before runOnUiThread, on whichever thread delivers the failure. That is probably a background thread, given that the method goes on to post its dialog to the UI thread. Since the failure path now has to redraw the title as well, I move all of it into the posted runnable and let fillData stop the spinner, as its description already says it does after every order query.

More failures now lead to a dialog, so I have to think about a query that ends after the user has left. Showing a dialog on an activity that is finished or destroyed can throw a bad window token exception. The new canShowQueryDlg checks isFinishing and isDestroyed, and both the failure dialog and the retry dialog go through it. Checking only isFinishing would miss a rotation, where the activity is destroyed without finishing. isDestroyed needs API level 17, so the minimum SDK should be confirmed.

I put that check around the dialogs only, not around the whole result handler. Returning early from the handler would also skip checkLoginState when the user leaves just before a -1 arrives, and that call may well do more than show something. The data handling therefore runs as before, and only the query windows are held back.

Two queries can overlap, because the retry button calls loadData directly and a pull may follow while that request is still running. If both fail, two identical dialogs would pile up. I hold the failure dialog in sQueryFailDlg and dismiss the earlier one before showing the next. onDestroy dismisses it too, so a dialog that is open during a rotation does not leak its window. Overlap leaves one small inaccuracy: a failure that lands after a success marks fresh orders as not updated. I accept that, since the marker errs on the cautious side and the next success removes it.

Callers are unaffected. The three places in the program that open this screen through the start overload pass only an activity, and nothing about that call changes. What does have to follow is the wording around the code: the overview at the top, the description of loadData, the one on onLoadFailure and the remark in getItemCount all describe the old clearing or the silent failure, so they would be wrong if left alone.

A test should pin down each outcome starting from a list of three orders. A null result and an unexpected code must both keep three rows, mark the title and show the failure dialog. Code -1 must give zero rows and no marker, and code 200 after a failure must remove the marker. A failed request must behave like the unexpected code when online and offer a retry when offline. Finally, a failure delivered after the activity is destroyed must open no dialog and throw nothing.

@@ -5,8 +5,9 @@
  * order-list flag into the intent. onCreate binds the views, wires the listeners and decides
  * whether the order panel appears. refreshMimeInfo rereads login and order state from UserLoginDb
  * and OrderBeanV2; it runs on create, on resume and after each order query. loadData asks
- * PayWebAPI for orders, then on the UI thread replaces sucOrderBeans and calls fillData, which
- * redraws the list through OrdersAdapter, an adapter that reads that field directly.
+ * PayWebAPI for orders, then on the UI thread updates sucOrderBeans and calls fillData, which
+ * redraws the list through OrdersAdapter, an adapter that reads that field directly. A query that
+ * fails keeps the orders already on screen, and the order title marks them as not updated.
  */
 package com.evtatro.sdk.payment;
 
@@ -262,6 +263,17 @@
         // Runs again each time the screen returns, so changes made on other screens, such as a
         // purchase or a password change, show up here.
         refreshMimeInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog belongs to this activity's window, so it must not outlive it, for
+        // example when the screen is rotated while the dialog is open.
+        if (sQueryFailDlg != null) {
+            sQueryFailDlg.dismiss();
+            sQueryFailDlg = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -348,7 +360,20 @@
     }
 
     private SweetAlertDialog sLogoffDlg;
+    /**
+     * The orders on screen. A query replaces them when it succeeds and clears them when the login
+     * has expired. A query that fails in any other way leaves them untouched.
+     */
     private ArrayList<OrderBeanV2> sucOrderBeans;
+    /**
+     * True from a failed order query until a later one succeeds or finds the login expired. While
+     * it is set, refreshMimeInfo marks the order title.
+     */
+    private boolean isOrderOutdated = false;
+    /**
+     * The last query-failure dialog, kept so that a new one replaces it and onDestroy can close it.
+     */
+    private SweetAlertDialog sQueryFailDlg;
 
     /**
      * Runs on the UI thread after every order query. It stops the refresh spinner, redraws the
@@ -397,6 +422,10 @@
         if (sucOrderBeans != null && !sucOrderBeans.isEmpty()) {
             int showSize = sucOrderBeans.size();
             orderTitle = String.format(getString(R.string.xuser_mine_order_info_title_vip), showSize);
+            // The rows come from before a failed query, so the title says they may be out of date.
+            if (isOrderOutdated) {
+                orderTitle = orderTitle + "（未更新）";
+            }
         }
         tvOrderTitle.setText(orderTitle);
         // The buy row is shown only when OrderBeanV2.hasPayNoViP returns true.
@@ -436,8 +465,10 @@
 
     /**
      * Runs the query asynchronously, and its result is handled on the UI thread. Code 200 reloads
-     * orders from OrderBeanV2. Code -1 hands the result data to PayUtils.checkLoginState. Any
-     * other code, or a null result, shows an error dialog. fillData runs in all three cases.
+     * orders from OrderBeanV2. Code -1 clears the orders and hands the result data to
+     * PayUtils.checkLoginState. Any other code, or a null result, keeps the orders on screen, marks
+     * them as not updated and shows an error dialog. fillData runs in all three cases. A request
+     * that fails without a result goes to onLoadFailure.
      */
     private void loadData() {
         PayWebAPI.queryOrder(new PayWebApiCallback<ResultBean>() {
@@ -457,21 +488,20 @@
                         if (isK) {
                             LogUtils.dTag(TAG, "拉取：ResultBean=" + result);
                         }
-                        // Cleared first so that every outcome except 200 leaves the list empty and
-                        // the title back on its normal text.
-                        sucOrderBeans = null;
                         if (result != null && 200 == result.getResult_code()) {
                             sucOrderBeans = OrderBeanV2.getOrderBeans();
+                            isOrderOutdated = false;
                         } else if (result != null && -1 == result.getResult_code()) {
                             //登录失效
+                            // The orders belong to a login that is no longer accepted, so the list
+                            // is emptied and the title goes back to its normal text.
+                            sucOrderBeans = null;
+                            isOrderOutdated = false;
                             PayUtils.checkLoginState(getActivity(), result.getResult_data());
                         } else {
-                            Activity act = getActivity();
-                            new SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(act.getString(R.string.xuser_mine_query_vip_fail_title))
-                                    .setContentText(act.getString(R.string.xuser_mine_network_fail_tip))
-                                    .setConfirmText(act.getString(R.string.xuser_know_btn_text))
-                                    .show();
+                            // Nothing was learned about the orders, so the ones on screen stay.
+                            isOrderOutdated = true;
+                            showQueryFailDlg();
                         }
 
                         fillData();
@@ -484,17 +514,48 @@
     }
 
     /**
-     * finishRefresh runs on the calling thread before the UI work is posted. The retry dialog
-     * appears only when no network is available; any other failure just stops the spinner without
-     * a message.
+     * A query can end after the user has left the screen, and a dialog cannot be shown on a
+     * finished or destroyed activity, so the query dialogs ask here first.
+     */
+    private boolean canShowQueryDlg() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Tells the user that the order query failed. Any earlier failure dialog is dismissed first,
+     * so overlapping queries leave at most one on screen.
+     */
+    private void showQueryFailDlg() {
+        if (!canShowQueryDlg()) {
+            return;
+        }
+        if (sQueryFailDlg != null) {
+            sQueryFailDlg.dismiss();
+        }
+        Activity act = getActivity();
+        sQueryFailDlg = new SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(act.getString(R.string.xuser_mine_query_vip_fail_title))
+                .setContentText(act.getString(R.string.xuser_mine_network_fail_tip))
+                .setConfirmText(act.getString(R.string.xuser_know_btn_text));
+        sQueryFailDlg.show();
+    }
+
+    /**
+     * Handles a request that ended without a result. All work is posted to the UI thread, where
+     * fillData stops the spinner and redraws the kept orders with the title marked. The retry
+     * dialog appears when no network is available; any other failure shows the query-failure
+     * dialog.
      */
     private void onLoadFailure() {
-        refreshLayout.finishRefresh();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                isOrderOutdated = true;
+                fillData();
+
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    showQueryFailDlg();
+                } else if (canShowQueryDlg()) {
                     MyTipDialog.popDialog(getActivity(), getString(R.string.xuser_error_network_title), getString(R.string.xuser_error_network_msg)
                             , getString(R.string.xuser_retry_btn_text), getString(R.string.xuser_close_btn_text), new MyTipDialog.DialogMethod() {
                                 @Override
@@ -631,8 +692,8 @@
 
         @Override
         public int getItemCount() {
-            // Null before the first load, or after any query that did not return 200, so the list
-            // shows no rows.
+            // Null when no orders have been loaded, or after a query found the login expired, so
+            // the list shows no rows. Other failed queries keep the earlier rows.
             if (sucOrderBeans == null) {
                 return 0;
             }
